Tapping a playlist row to preview it starts a brand-new thread on every tap. Several quick taps therefore run several pickers side by side for the same or different playlists. Nothing stops a preview that is still running when the fragment goes away, even though the picker depends on the fragment's host activity.

Previews should run one at a time, off the main thread, and belong to the fragment. A tap that arrives while a preview is still being prepared should be ignored. Opening a playlist, or destroying the fragment, should stop any unfinished preview.

Right now a preview tap goes through onItemViewClick with a value of 1 and lands in previewPlaylist. That method does only one thing: `new Thread(new PlayItemPicker(this, playlist)).start()`. The comment above that line already admits that repeated taps run separate pickers at the same time. I know the picker reads `fragment.getActivity()` and passes it, along with `playlist.rowId`, into `FireIntents.pickCutin`. So every one of these threads depends on the fragment still having an activity when it gets around to picking.

This causes two separate problems. The first is concurrency. Three fast taps on the same row start three threads, and each one picks and fires its own item. The user wanted one preview. The second is lifetime. The threads are anonymous and nobody keeps a reference to them. The fragment has no way to stop them, and it has no way to tell whether one is still running. If the fragment is destroyed while a picker is mid-flight, the picker keeps going and later reads a `getActivity()` that is probably null by then.

I want previews to be owned by the fragment. It should have one worker, created in onCreate next to the ServiceStarter and shut down in onDestroy. I considered keeping the raw thread and just storing a reference to it. That approach still leaves me to write the bookkeeping by hand for "is it finished" and "stop it". An `ExecutorService` from `Executors.newSingleThreadExecutor` gives me a `Future` for each submission. `isDone()` tells me whether the last preview has finished, `cancel(true)` interrupts it, and `shutdownNow()` ends the worker. All of this comes from java.util.concurrent, so nothing new enters the build.

I also had to choose what to do with a tap that arrives while a preview is running. Queueing it behind the running preview is what a plain single-thread executor does by default, but that only spreads the duplicate previews out over time, which the user did not ask for either. Cancelling the running preview and starting the new one is another option. The picker may not respond to an interrupt, though, so in the worst case that brings the overlap back. Dropping the tap is the simplest rule that guarantees at most one picker, so previewPlaylist returns early when `pendingPreview` is non-null and not done. `pendingPreview` is read and written only from onItemViewClick, openPlaylist and onDestroy, and all of those run on the main thread, so it needs no synchronisation.

The submitted task is not the bare PlayItemPicker. It is a small nested runnable that checks two things first. It skips the work if its own thread has been interrupted, and it skips it if `fragment.getActivity()` is null. Only after those checks does it call the picker's `run()` directly on the worker thread. The PlayItemPicker constructor is package-private, and this class lives in the same package, so constructing it here works exactly as it does today. Because it is already passed to `new Thread(...)`, it must be a Runnable, so calling `run()` is legitimate.

The worker thread gets a name from a small ThreadFactory, so a preview in a thread dump can be told apart from other pool threads. I am not making it a daemon or touching its priority.

onDestroy runs in this order: cancel the pending preview with interruption, call `shutdownNow()` on the executor, set the field to null, and then call super. After that, previewPlaylist finds either a null or a shut-down executor and returns without doing anything. I also catch `RejectedExecutionException` around `submit`. That covers the narrow window in which the executor has been shut down but the check has not noticed yet, so a late tap can never throw on the main thread.

openPlaylist also stops an unfinished preview, inside its existing `isAdded()` branch and just before `startActivityForResult(..., 101)`. The playlist screen takes over the foreground at that point, so a preview still being prepared for the old screen is no longer wanted. If the picker has already handed its item off, the interrupt simply arrives after the useful work is done and has no effect. I don't touch the request-101 branch of onActivityResult. It keeps reloading the list as before.

Here is one example. The user taps the preview action on playlist A three times within a second. Under the present lines, previewPlaylist runs three times and starts three threads, each with its own PlayItemPicker for A. Under the new lines, the first tap submits a task and stores its future. The second and third taps find that future not done and return. Once the first preview finishes, the next tap is accepted again.

Here is a second example. The user taps preview, then leaves the screen right away so the fragment is destroyed. Under the present lines, the thread carries on and the picker reads `getActivity()` after the fragment has lost its host. Under the new lines, onDestroy interrupts the task. If the task has not reached the picker yet, the interrupt or null-activity check makes it return. The executor is then shut down, so no further preview can start.

Some things deliberately stay the same. onItemViewClick still opens on 2, previews on 1 and ignores other values. I only extend its javadoc to say that a preview tap is ignored while an earlier preview is still running. The constructor call `new PlayItemPicker(this, playlist)` keeps the same arguments, and PlaylistAddListener and MainActivity use nothing I am changing. The class comment at the top says previews run "on a background thread through PlayItemPicker", and the previewPlaylist comment says repeated taps run in parallel. Both become inaccurate, so I rewrite both.

A test should pin down the following. Two calls to previewPlaylist with the first still running submit only one task. A call after the first future completes submits a new one. After onDestroy, a call submits nothing and throws nothing. openPlaylist on an added fragment cancels the stored future. A task whose fragment has no activity returns without constructing a picker. With a stub Runnable in place of the picker, these checks can run without any overlay service.

One remaining edge is configuration change. The fragment is destroyed and recreated, so a preview in flight at rotation time is interrupted. That matches the new contract, because the picker would otherwise outlive the activity it read. The recreated fragment gets a fresh executor in onCreate, so previews work again immediately.

@@ -4,7 +4,8 @@
  * back here with request 100, reached from the empty-state button or the always-shown menu item.
  * Opening a playlist starts PlaylistActivity with request 101. Both results return through
  * onActivityResult, which reloads the list. Tapping a row either opens the playlist or previews it
- * on a background thread through PlayItemPicker.
+ * through PlayItemPicker on a single background worker owned by this fragment. Only one preview
+ * runs at a time; opening a playlist or destroying the fragment stops an unfinished preview.
  */
 package com.miteto.cutin.playlist;
 
@@ -34,14 +35,30 @@
 import com.miteto.cutin.overlay.ServiceStarter;
 import com.miteto.cutin.util.DrawableFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public class PlaylistsFragment extends CursorListFragment {
 
     ServiceStarter starter;
+
+    /**
+     * Runs previews one at a time, off the main thread. Created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService previewExecutor;
+
+    /** The last submitted preview, or null. Only touched on the main thread. */
+    private Future<?> pendingPreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         starter = new ServiceStarter(getActivity());
+        previewExecutor = Executors.newSingleThreadExecutor(new PreviewThreadFactory());
         setHasOptionsMenu(true);
     }
 
@@ -73,9 +90,21 @@
         loadItems();
     }
 
+    @Override
+    public void onDestroy() {
+        // Interrupt a running preview and refuse new ones, so no picker keeps working for a
+        // fragment whose activity is gone.
+        cancelPreview();
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The cast assumes every row is a PlaylistDialogBinder. A value of 2 opens the playlist, 1
-     * previews it, and any other value is ignored.
+     * previews it unless an earlier preview is still running, and any other value is ignored.
      */
     @Override
     public void onItemViewClick(final int which, View view, ListItem item) {
@@ -113,14 +142,34 @@
     private void openPlaylist(Uri uri) {
         // Skipped while the fragment is detached, because starting an activity needs the host.
         if (isAdded()) {
+            // The playlist screen takes over, so an unfinished preview is no longer wanted.
+            cancelPreview();
             startActivityForResult(PlaylistActivity.createIntent(getActivity(), uri), 101);
         }
     }
 
     private void previewPlaylist(Playlist playlist) {
-        // Each call starts its own plain thread, so repeated taps run separate pickers at the same
-        // time.
-        new Thread(new PlayItemPicker(this, playlist)).start();
+        // Previews run on the fragment's single worker. A tap that arrives while the previous
+        // preview is still running is dropped instead of starting a second picker next to it.
+        if (previewExecutor == null || previewExecutor.isShutdown()) {
+            return;
+        }
+        if (pendingPreview != null && !pendingPreview.isDone()) {
+            return;
+        }
+        try {
+            pendingPreview = previewExecutor.submit(new PreviewTask(this, playlist));
+        } catch (RejectedExecutionException e) {
+            // The worker was shut down between the check above and the submit.
+            pendingPreview = null;
+        }
+    }
+
+    private void cancelPreview() {
+        if (pendingPreview != null) {
+            pendingPreview.cancel(true);
+            pendingPreview = null;
+        }
     }
 
     @Override
@@ -155,4 +204,36 @@
         f.setTargetFragment(this, 100);
         f.showIfAbsent(getFragmentManager());
     }
+
+    /**
+     * Wraps PlayItemPicker for the preview worker. It is skipped when it was cancelled before it
+     * started or when the fragment has lost its activity, which the picker needs.
+     */
+    static class PreviewTask implements Runnable {
+
+        private final PlaylistsFragment fragment;
+        private final Playlist playlist;
+
+        PreviewTask(PlaylistsFragment fragment, Playlist playlist) {
+            this.fragment = fragment;
+            this.playlist = playlist;
+        }
+
+        @Override
+        public void run() {
+            if (Thread.currentThread().isInterrupted() || fragment.getActivity() == null) {
+                return;
+            }
+            new PlayItemPicker(fragment, playlist).run();
+        }
+    }
+
+    private static class PreviewThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable r) {
+            // A recognisable name for the one thread that runs previews.
+            return new Thread(r, "PlaylistPreview");
+        }
+    }
 }
